Most setters on the application injector are named after something other than what they store. injectConfigProvider takes a media session controller and writes the audio controller. injectImageLoader is the one that stores the configuration provider. injectDatabase stores the cookie service. injectNavigation stores the logging tree. A reader of the wiring code cannot tell which dependency lands where, and the next person adding a dependency is likely to call the wrong setter.

Each stored dependency should be settable through a method named after what it stores. Every existing method name must keep working exactly as it does today.

The class is a set of static setters that each copy one value into one public field of the application object. Thirteen dependencies get wired this way. Two names fit what they do: injectUserAccountRepository, and arguably injectTracker. The other eleven describe a different component. Examples: injectConfigProvider writes audioController from a MediaSessionController; injectRemoteConfig writes cimTracker from a GemiusAnalytics; injectImageLoader writes configurationProvider from a ConfigProvider; injectSessionManager writes consentManager; injectRetrofit writes localeList; injectLocalization writes trackerClient. The bodies are correct. Only the names are wrong.

The worst case is the pair around the configuration. A call like injectConfigProvider(instance, something) reads as "store the config provider". It actually needs a MediaSessionController and sets audioController. Meanwhile the real ConfigProvider goes in through injectImageLoader. The application wiring calls injectImageLoader(instance, configProvider.get()) and injectConfigProvider(instance, mediaSessionAudioControllerProvider.get()). Those lines are correct, but anyone checking them has to open this class to believe it. The types keep the compiler from mixing them up. They do not stop a maintainer from hunting for "the setter for X" under the wrong name.

What I want is one setter per stored dependency, named after that dependency, with the old names left as aliases. Renaming outright is not an option. The wiring code calls every one of the old names, so a rename breaks the build for no gain in behaviour. Marking the old names deprecated is also premature. Every existing call would start warning before anything has moved over. That can come later, once callers use the new names.

The new setters take over the field writes. Each old method's body becomes a single forwarding call to its new counterpart. I prefer that over leaving two copies of the same assignment. With forwarding, the alias visibly says "this is the same as that", and there is only one line per field to change if a field ever moves. The doc comments currently above injectPreferences and injectNavigation describe the field write itself. Because each new setter takes the old method's place in the file, those comments end up above the method that now does the write, and they stay accurate. The general comment above the first setter, about missing null checks and later calls replacing earlier ones, stays true for both names. Calling injectCookieService and then injectDatabase still leaves whatever was passed last.

For the new names, I follow the field where the field reads clearly: injectAudioController, injectCimTracker, injectConfigurationProvider, injectConsentManager, injectCookieService, injectLocaleList, injectPushNotificationsManager, injectTrackerClient. Three fields need different handling. The field behind injectPreferences starts with get and would produce a setter that reads like a getter, so I name that one injectThemeStyleSource after its parameter type. The field written by injectNetworkClient does not describe the SessionController it holds, so the new setter is injectSessionController. The field written by injectNavigation holds a Timber tree used for logging, so its setter becomes injectLoggingTree.

I leave injectTracker alone. It stores a OnePlusXTracker into onePlusXTracker, which is close enough that an alias would add a name without adding clarity. injectUserAccountRepository already matches its field.

Parameter names and types stay exactly as they are in each pair. That keeps the old and new signatures interchangeable. None of the new names collide with an existing one: the near misses are injectConfigurationProvider next to injectConfigProvider, injectSessionController next to injectSessionManager, and injectTrackerClient next to injectTracker, and the new names make the difference obvious. The class comment currently says each method overwrites exactly one field and returns. That is still true, since an alias reaches exactly one field through its forwarding call. It needs one more sentence explaining that the older names remain for existing callers and forward to the setter named after the stored dependency.

Two examples show the behaviour. Today, injectConfigProvider(app, controller) sets app.audioController to controller. Afterwards the same call goes through injectAudioController and still sets app.audioController to controller, and injectAudioController(app, controller) does the same directly. Today, injectImageLoader(app, config) sets app.configurationProvider to config. Afterwards both injectImageLoader(app, config) and injectConfigurationProvider(app, config) set that one field and nothing else. Passing null through either name still leaves the field null, as before.

Tests should check three things. First, each new setter writes its own field and no other. Second, for every pair, calling the old name produces the same field value as calling the new name. Third, calling one name and then the other with different values keeps the second value. The existing wiring needs no change to compile or behave identically, though it would probably be worth moving it to the new names in a separate step.

@@ -3,6 +3,9 @@
  * audio controller, consent manager, cookie service, push notifications manager, logging tree and
  * user account repository. The methods share no state and need no call order. Each one overwrites
  * exactly one field and returns, so the value passed last is the one the application keeps.
+ * Every dependency has a setter named after what it stores. Older names such as injectConfigProvider
+ * or injectDatabase do not describe what they store; they remain for existing callers and forward to
+ * the setter named after the stored dependency.
  */
 package app.di2;
 
@@ -29,59 +32,103 @@
      * Each setter assigns without a null check, so a null argument leaves the field null and a
      * second call replaces the first value.
      */
-    public static void injectConfigProvider(RtbfApplication rtbfApplication, MediaSessionController mediaSessionController) {
+    public static void injectAudioController(RtbfApplication rtbfApplication, MediaSessionController mediaSessionController) {
         rtbfApplication.audioController = mediaSessionController;
     }
 
-    public static void injectNetworkClient(RtbfApplication rtbfApplication, SessionController sessionController) {
+    public static void injectConfigProvider(RtbfApplication rtbfApplication, MediaSessionController mediaSessionController) {
+        injectAudioController(rtbfApplication, mediaSessionController);
+    }
+
+    public static void injectSessionController(RtbfApplication rtbfApplication, SessionController sessionController) {
         rtbfApplication.chartbeatHelper = sessionController;
     }
 
-    public static void injectRemoteConfig(RtbfApplication rtbfApplication, GemiusAnalytics gemiusAnalytics) {
+    public static void injectNetworkClient(RtbfApplication rtbfApplication, SessionController sessionController) {
+        injectSessionController(rtbfApplication, sessionController);
+    }
+
+    public static void injectCimTracker(RtbfApplication rtbfApplication, GemiusAnalytics gemiusAnalytics) {
         rtbfApplication.cimTracker = gemiusAnalytics;
     }
 
-    public static void injectImageLoader(RtbfApplication rtbfApplication, ConfigProvider configurationProvider) {
+    public static void injectRemoteConfig(RtbfApplication rtbfApplication, GemiusAnalytics gemiusAnalytics) {
+        injectCimTracker(rtbfApplication, gemiusAnalytics);
+    }
+
+    public static void injectConfigurationProvider(RtbfApplication rtbfApplication, ConfigProvider configurationProvider) {
         rtbfApplication.configurationProvider = configurationProvider;
     }
 
-    public static void injectSessionManager(RtbfApplication rtbfApplication, PreferencesNavigator preferencesNavigator) {
+    public static void injectImageLoader(RtbfApplication rtbfApplication, ConfigProvider configurationProvider) {
+        injectConfigurationProvider(rtbfApplication, configurationProvider);
+    }
+
+    public static void injectConsentManager(RtbfApplication rtbfApplication, PreferencesNavigator preferencesNavigator) {
         rtbfApplication.consentManager = preferencesNavigator;
     }
 
+    public static void injectSessionManager(RtbfApplication rtbfApplication, PreferencesNavigator preferencesNavigator) {
+        injectConsentManager(rtbfApplication, preferencesNavigator);
+    }
+
+    public static void injectCookieService(RtbfApplication rtbfApplication, CookieService cookieService) {
+        rtbfApplication.cookieService = cookieService;
+    }
+
     public static void injectDatabase(RtbfApplication rtbfApplication, CookieService cookieService) {
-        rtbfApplication.cookieService = cookieService;
+        injectCookieService(rtbfApplication, cookieService);
     }
 
     /**
      * getUserPreferencesThemeStyleUseCase is a field despite its get prefix, so this is a plain
      * field write, not a call.
      */
-    public static void injectPreferences(RtbfApplication rtbfApplication, ThemeStyleSource themeStyleSource) {
+    public static void injectThemeStyleSource(RtbfApplication rtbfApplication, ThemeStyleSource themeStyleSource) {
         rtbfApplication.getUserPreferencesThemeStyleUseCase = themeStyleSource;
     }
 
+    public static void injectPreferences(RtbfApplication rtbfApplication, ThemeStyleSource themeStyleSource) {
+        injectThemeStyleSource(rtbfApplication, themeStyleSource);
+    }
+
+    public static void injectLocaleList(RtbfApplication rtbfApplication, LocaleListCompat localeList) {
+        rtbfApplication.localeList = localeList;
+    }
+
     public static void injectRetrofit(RtbfApplication rtbfApplication, LocaleListCompat localeList) {
-        rtbfApplication.localeList = localeList;
+        injectLocaleList(rtbfApplication, localeList);
     }
 
     public static void injectTracker(RtbfApplication rtbfApplication, OnePlusXTracker onePlusXTracker) {
         rtbfApplication.onePlusXTracker = onePlusXTracker;
     }
 
+    public static void injectPushNotificationsManager(RtbfApplication rtbfApplication, PushNotificationsManager pushNotificationsManager) {
+        rtbfApplication.pushNotificationsManager = pushNotificationsManager;
+    }
+
     public static void injectAuthenticator(RtbfApplication rtbfApplication, PushNotificationsManager pushNotificationsManager) {
-        rtbfApplication.pushNotificationsManager = pushNotificationsManager;
+        injectPushNotificationsManager(rtbfApplication, pushNotificationsManager);
     }
 
     /**
      * Stores the Timber.Tree value as it is, in rtbfTree.
      */
-    public static void injectNavigation(RtbfApplication rtbfApplication, timber.log.Timber.Tree rtbfTree) {
+    public static void injectLoggingTree(RtbfApplication rtbfApplication, timber.log.Timber.Tree rtbfTree) {
         rtbfApplication.rtbfTree= rtbfTree;
     }
 
+    public static void injectNavigation(RtbfApplication rtbfApplication, timber.log.Timber.Tree rtbfTree) {
+        injectLoggingTree(rtbfApplication, rtbfTree);
+    }
+
+    public static void injectTrackerClient(RtbfApplication rtbfApplication, TrackerClient trackerClient) {
+        rtbfApplication.trackerClient = trackerClient;
+    }
+
     public static void injectLocalization(RtbfApplication rtbfApplication, TrackerClient trackerClient) {
-        rtbfApplication.trackerClient = trackerClient;
+        injectTrackerClient(rtbfApplication, trackerClient);
     }
 
     /**
